On a device with no text-to-speech engine, the edit screens show the no_tts_present message as soon as the engine reports that it is unavailable, even if the user never wanted a spoken preview. If the user asks for a preview later, nothing is heard and nothing on screen explains why.

The message should answer the user's request. Opening a screen should not show it. Each preview requested after the engine has failed should show it, and so should a preview that is still in progress when the failure arrives. Previews on devices with a working engine must behave as they do today.

The message is tied to the wrong event. onViewCreated observes the engine and calls initialize with this fragment as the listener, so the attempt to start text-to-speech belongs to opening the screen. When that attempt fails, onTtsUnavailable calls showMessage(R.string.no_tts_present) unconditionally. Someone who only came to change another alarm setting is told about a missing engine, and is probably told again on the next edit screen that uses the same base class.

The opposite gap is in speak. It stops earlier speech, builds the options, calls ttsEngine?.speak and posts stopRunnable with a delay of 5000 milliseconds. It keeps no record that the engine has already reported failure, so it cannot tell the user anything. EditRingtoneAndVolumeFragment calls speak with its message text, and on such a device that call most likely ends in silence.

Take speak("Good morning") after onTtsUnavailable has run. Under the present lines the text goes to the failed engine, a five-second timer is posted, and speak itself shows no message. Under the new lines ttsUnavailable is true, so speak first calls stopSpeaking, then shows no_tts_present and returns. The engine is not asked to speak and no timer is posted. A second request shows the message again, which is right because it answers a second request.

Recording the failure is not enough, because initialisation can still be running when the user asks. Suppose speak("Good morning") runs first and onTtsUnavailable arrives one second later. If the callback only set a flag, that request would go unanswered. So speak also sets previewPending before it calls the engine, and the callback shows the message when that flag is set. The callback clears the flag before showing the message, so a repeated failure report does not repeat the message for the same request. Setting the flag before the engine call also covers an engine that reports failure from inside its own speak.

stopSpeaking is the natural place to end a pending request. It already runs at the start of every speak, when the five-second timer fires, and whenever speech is stopped explicitly, so a request abandoned in any of these ways cannot produce a late message. The cost is that a failure arriving seven seconds after the request is only recorded, and the user sees the message on the next request. I accept that, because a message that appears long after the tap is close to the unprompted one I want to get rid of.

A recorded failure must not outlive its cause. The observer resets ttsUnavailable before it calls initialize, and that order matters: if initialize reports failure synchronously, a reset placed after it would erase the report. onTtsReady clears the flag as well, in case the same engine recovers. A subclass that overrides onTtsReady without calling super would miss that second reset, so the subclasses still have to be checked for it.

The simpler option is to keep the message in onTtsUnavailable and add another one in speak. That would fix the silence but leave the unprompted message on opening. Testing ttsEngine for null in speak would not work either, because the observer assigns ttsEngine before initialisation has succeeded or failed. I also leave the callbacks without @Synchronized: speak calls the engine while holding the fragment's monitor, and taking that monitor in a callback could risk a deadlock if the engine uses locks of its own.

A test should deliver a failure with no preview requested and expect no message, then call speak and expect exactly one message and no call to the engine's speak. It should also call speak first and deliver the failure afterwards, expecting one message, and repeat that with stopSpeaking in between, expecting none. Finally, onTtsReady after a failure should let the next speak reach the engine again.

@@ -2,7 +2,8 @@
  * Adds text-to-speech preview to the edit fragments. The engine comes from an activity-scoped view
  * model's LiveData and is initialised with this fragment as its listener. speak cuts off any
  * earlier speech and schedules a stop five seconds later. onPause shuts the engine down and stops
- * speech.
+ * speech. A missing engine is reported to the user when a preview is asked for, not when the
+ * screen opens.
  */
 package com.dorroro.adaptativealarm.presentation.editalarm.fragments
 
@@ -22,9 +23,17 @@
     : AbstractEditFragmentCommon(), TtsCallbacks.Listener {
 
     override fun onTtsReady() {
+        ttsUnavailable = false
     }
 
     protected var ttsEngine: EditAlarmHost? = null
+
+    // True once the current engine has reported that it cannot be used.
+    private var ttsUnavailable = false
+
+    // True from a request to speak until the speech is stopped or the user has been told that it
+    // cannot be heard.
+    private var previewPending = false
 
     private var speechHandler: Handler? = null
 
@@ -33,10 +42,19 @@
     }
 
     // Shares one monitor with stopSpeaking. Stopping first also cancels the earlier five-second
-    // timer. If ttsEngine is null, nothing is spoken, but the timer is still posted.
+    // timer. If ttsEngine is null, nothing is spoken, but the timer is still posted. If the engine
+    // is known to be unavailable, the user is told so instead, and no timer is posted.
     @Synchronized
     fun speak(msg: String) {
         stopSpeaking()
+
+        if (ttsUnavailable) {
+            showMessage(R.string.no_tts_present)
+            return
+        }
+
+        // Set before the engine is called, as it may report a failure during that call.
+        previewPending = true
 
         val options = TtsOptions().apply {
             cloneTextOnly(false)
@@ -56,13 +74,20 @@
 
     @Synchronized
     fun stopSpeaking(){
+        previewPending = false
         ttsEngine?.stop(requireContext())
         speechHandler?.removeCallbacks(stopRunnable)
         speechHandler = null
     }
 
+    // The engine is started when the screen opens, so a failure alone is only recorded. The user is
+    // told here only if a preview is already waiting; otherwise speak does it on the next request.
     override fun onTtsUnavailable() {
-        showMessage(R.string.no_tts_present)
+        ttsUnavailable = true
+        if (previewPending) {
+            previewPending = false
+            showMessage(R.string.no_tts_present)
+        }
     }
 
     private val ttsViewModel by activityViewModels<AlarmEditViewModel> {
@@ -87,6 +112,8 @@
         // unavailable callbacks.
         ttsViewModel.engine.observe(viewLifecycleOwner) {
             ttsEngine = it
+            // Reset before initialize, which may report a new failure straight away.
+            ttsUnavailable = false
             it.initialize(requireContext(), this)
         }
     }
